The report tests only ever file a report with one reason. A user can tick several reasons in the window before sending, and several people can report the same player, but nothing checks that either case ends up as one stored report with every reason and reporter in it. The tests also never show that a deleted report can be filed again, or that the details window survives a restart. I want the suite to cover these cases, and the report helper should be able to choose more than one reason per report.

The `report` helper in the test class types a fixed sequence. It joins the reporter with `report.use`, joins the target, opens `/report`, clicks exactly one reason slot and then clicks slot 32 to send. Because it takes a single `int slot`, every stored report in the suite has exactly one reason. That leaves out a whole path of the plugin. The window toggles reasons one by one, as `reasonsAreChosenAndCancelled` shows by clicking 10 twice. The stored JSON keeps `types` as a map from reason to reporters, next to a separate `by` list. Both of these suggest a report can carry several reasons, yet no test ever sends one that does.

The least disruptive way to open that path is to make the helper's last parameter `int... slots`. Every existing call such as `report("Alice", "Bob", 10)` still compiles and types exactly the same five lines. A call like `report("Alice", "Bob", 10, 12)` clicks 10, then 12, then 32. I considered writing a second helper for multi-reason reports, but two near-identical methods would drift apart. Inlining the typed lines in each new test would hide the intent behind long strings. So I build the line array in the helper: join, join, open, one click per slot, send. Then I pass it to `type` as it is now. The javadoc has to change with it, since it talks about "the reason in the given slot". I also name the slots that the tests already use: 10 Читы, 11 Оскорбления, 12 Спам.

The first new case drives the window itself. Alice opens `/report Bob` and clicks 10 and 12. Looking only at the last printed window, as the existing test does with `lastIndexOf("window")`, slots 10 and 12 should both be shown in the chosen colour `§a`. Slot 11 should still read `§cОскорбления`. After sending, the staff should see one "Жалоба на игрока §cBob" message, not one per reason. The config should hold `"by":["Alice"]`, with Alice listed once even though she chose two reasons. The details window at slot 11 of `/reports` then ties it together. Slots 10 and 12 should both be `INK_SACK:10` with `§e1 / §f- §aAlice`, and slot 11 should be the grey `INK_SACK:8` with `§cНет§f жалоб`.

The second new case covers a second reporter on the same target. Alice reports Bob for Читы, then Carol reports Bob for Читы and Спам. Today nothing shows that the second report is merged rather than creating a second entry. `detailsAndDelete` does have ten reporters on one target, but it never counts the heads in the list. Here I count `SKULL_ITEM` in the `/reports` output the same way `staffListPages` does, and I expect exactly 1. The details should show `§e2 / ` on the Читы line and `§e1 / §f- §aCarol` on the Спам line. Carol trying again should get "Вы §cуже", just as Alice does in `reportIsRefused`.

I only check the start of the two-reporter lore, `§e2 / `. I do not fix the order in which Alice and Carol are listed. Insertion order is the likely behaviour, but the count is what matters here, and I don't want the test to depend on list ordering.

`detailsAndDelete` currently stops after checking that `Bob` is gone from config.yml and that `/reports` shows no heads. There is one more visible effect a user cares about: once the report is deleted, the "already reported" guard must no longer block Alice. Before the deletion, `reportIsRefused` shows that `Alice /report Bob` answers with "Вы §cуже". After the deletion it should open the window again, so I assert on `[Alice] window "Жалоба"`. I assert on the window rather than only on the absence of "Вы §cуже", because a missing refusal could also come from some other error.

`reportsLastAcrossRestart` checks only the list head and the refusal after the server is stopped and restarted. If loading from config.yml dropped the `types` map and kept only the name, that test would still pass. So I file the report there with two reasons, 10 and 12. After the restart I open the details at slot 11 and expect both Читы and Спам as `INK_SACK:10`. The existing checks stay as they are. Alice still reports Bob, and the list still shows `11 SKULL_ITEM:3 "§aBob"`, so nothing is loosened.

Here is what one input gives. Under the present helper, `report("Alice", "Bob", 10)` types "join Alice report.use", "join Bob", "Alice /report Bob", "Alice click 10", "Alice click 32". Under the new helper it types the very same five lines. `report("Carol", "Bob", 10, 12)` types "join Carol report.use", "join Bob", "Carol /report Bob", "Carol click 10", "Carol click 12", "Carol click 32", which the old signature could not express at all.

A few edge cases need thought. Calling the helper with no slots would send with nothing chosen, and `reasonsAreChosenAndCancelled` already shows that fails with `§cОШИБКА #3`. No test calls it that way, and the helper does not need to forbid it. Joining Bob again inside the second `report` call replaces the existing Bob, which the javadoc already notes. The reporter Carol does not exist in `start`, but the helper joins her with `report.use`, so she is allowed to report. For Admin, clicking slot 11 in the list opens the first target, and in every new case Bob is the only target.

Nothing outside the test class changes. `Server`, `load` and `handle` are used exactly as before, and no imports are needed beyond the ones already there. All the new assertions reuse message fragments that the existing tests already pin, so they test the same wording in new situations and invent no new texts.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Files one report with the reason in the given slot (10 is Читы) and sends it with slot 32;
-     * joining again replaces a player who is already there.
+     * Files one report with the reasons in the given slots (10 is Читы, 11 Оскорбления, 12 Спам),
+     * clicked in order, and sends it with slot 32; joining again replaces a player who is already
+     * there.
      */
-    private void report(String reporter, String target, int slot) throws Exception {
-        type("join " + reporter + " report.use", "join " + target, reporter + " /report " + target, reporter + " click " + slot, reporter + " click 32");
+    private void report(String reporter, String target, int... slots) throws Exception {
+        String[] lines = new String[slots.length + 4];
+        lines[0] = "join " + reporter + " report.use";
+        lines[1] = "join " + target;
+        lines[2] = reporter + " /report " + target;
+        for (int i = 0; i < slots.length; i++) {
+            lines[3 + i] = reporter + " click " + slots[i];
+        }
+        lines[lines.length - 1] = reporter + " click 32";
+        type(lines);
     }
 
     private String config() throws Exception {
@@ -105,6 +114,35 @@
     }
 
     @Test
+    public void severalReasonsInOneReport() throws Exception {
+        // Both chosen reasons stay marked in the last window printed; the others stay unchosen.
+        String window = type("Alice /report Bob", "Alice click 10", "Alice click 12");
+        String last = window.substring(window.lastIndexOf("window"));
+        assertTrue(last.contains("10 SKULL_ITEM:3 \"§aЧиты\"") && last.contains("12 SKULL_ITEM:3 \"§aСпам\""));
+        assertTrue(last.contains("11 SKULL_ITEM:3 \"§cОскорбления\""));
+        // One send is one report: staff get a single message and the reporter is stored once.
+        String sent = type("Alice click 32");
+        assertEquals(1, sent.split("Жалоба на игрока §cBob").length - 1);
+        assertTrue(config().contains("\"by\":[\"Alice\"]"));
+        String details = type("Admin /reports", "Admin click 11");
+        assertTrue(details.contains("10 INK_SACK:10 \"§cЧиты\" §fВсего §cжалоб§8: §e1 / §f- §aAlice"));
+        assertTrue(details.contains("12 INK_SACK:10 \"§cСпам\" §fВсего §cжалоб§8: §e1 / §f- §aAlice"));
+        assertTrue(details.contains("11 INK_SACK:8 \"§cОскорбления\" §cНет§f жалоб"));
+    }
+
+    @Test
+    public void secondReporterJoinsSameReport() throws Exception {
+        report("Alice", "Bob", 10);
+        report("Carol", "Bob", 10, 12);
+        // Both reporters are kept under the one target, so the staff list still holds one head.
+        assertEquals(1, type("Admin /reports").split("SKULL_ITEM").length - 1);
+        String details = type("Admin click 11");
+        assertTrue(details.contains("10 INK_SACK:10 \"§cЧиты\" §fВсего §cжалоб§8: §e2 / "));
+        assertTrue(details.contains("12 INK_SACK:10 \"§cСпам\" §fВсего §cжалоб§8: §e1 / §f- §aCarol"));
+        assertTrue(type("Carol /report Bob").contains("Вы §cуже"));
+    }
+
+    @Test
     public void staffListPages() throws Exception {
         assertTrue(type("Alice /reports").contains("§cнет доступа"));
         assertTrue(type("Alice /report see").contains("§cнет доступа"));
@@ -142,16 +180,21 @@
         assertTrue(type("Admin click 31").contains("§cбыла удалена"));
         assertFalse(config().contains("Bob"));
         assertFalse(type("Admin /reports").contains("SKULL_ITEM"));
+        // With the report gone, Bob can be reported again from scratch.
+        assertTrue(type("Alice /report Bob").contains("[Alice] window \"Жалоба\""));
     }
 
     @Test
     public void reportsLastAcrossRestart() throws Exception {
-        report("Alice", "Bob", 10);
+        report("Alice", "Bob", 10, 12);
         // Stopping calls onDisable; start then makes a new server on the same folder and loads the
-        // plugin classes afresh, so the report must come back from config.yml.
+        // plugin classes afresh, so the report, with both its reasons, must come back from
+        // config.yml.
         type("stop");
         start();
         assertTrue(type("Admin /reports").contains("11 SKULL_ITEM:3 \"§aBob\""));
+        String details = type("Admin click 11");
+        assertTrue(details.contains("10 INK_SACK:10 \"§cЧиты\"") && details.contains("12 INK_SACK:10 \"§cСпам\""));
         assertTrue(type("Alice /report Bob").contains("Вы §cуже"));
     }
 }
